Saving a project to a local HSQL script file can lose the existing file when the save fails. The current file is renamed to "<name>~" before the script is written. If writing the script then fails, the method returns false but leaves the project only under the "~" name. The next open of the project file then fails or finds nothing.

A failed save should leave the disk as it was: the old file under its own name and no half-written script. A backup that cannot be made should stop the save rather than be ignored.

Today `save` creates a `File` for the target name. If the file exists, it builds `oldProjectFile` as the name plus "~" and calls `projectFile.renameTo(oldProjectFile)`, ignoring the boolean result. It then runs `SCRIPT '<fileName>'` on the project connection and deletes the backup afterwards. The comment states the failure behaviour plainly: on an SQLException the backup is left in place. The outer catch prints the stack trace and returns false. The caller is told the save failed, but the file it asked to save no longer exists under its name. Only the "~" copy remains, and the program never mentions or uses that name.

Take `/home/u/p.kmdl`, which exists, with SCRIPT throwing an SQLException. Under the present lines, `p.kmdl` is renamed to `p.kmdl~`, SCRIPT fails, and the method returns false. The directory then holds `p.kmdl~`, plus whatever SCRIPT managed to write at `p.kmdl` before failing. With the change, I delete any partial `p.kmdl` and rename `p.kmdl~` back. The method still returns false, and the directory holds `p.kmdl` with its old content and no "~" file.

The second weakness is the ignored `renameTo` result. On some platforms a rename fails when the destination exists. A stale `p.kmdl~` left by an earlier failed save of the old kind is exactly such a case. The code then carries on as if the backup existed: SCRIPT runs against a path that still holds the old file, and once SCRIPT succeeds the trailing `oldProjectFile.delete()` removes the stale "~" file. I handle this in two steps. When the target exists and a "~" file is also present, I delete that "~" file first. It is stale by definition, because the real file is still there, so the leftover would only block the rename. If the rename still fails, I print a message to stderr and return false without touching anything. That matches the method's existing way of reporting failure, a printed diagnostic and a false result.

I do not delete a "~" file when the target does not exist. In that situation the "~" file may be the only surviving copy from a failed save under the old behaviour. Overwriting or removing it would be the same data loss in another form. In that case `oldProjectFile` stays null and nothing is renamed, as today.

For the restore, I considered catching the failure in the outer `catch (SQLException e)` block. That block sits outside the try that declares `projectFile` and `oldProjectFile`, so the variables are out of scope there. The smallest fitting shape is a catch on the try-with-resources around SCRIPT. It deletes the partial target if one exists, renames the backup back when there is one, and rethrows. The outer catch then prints the trace and returns false exactly as before, so callers still see false for an SQL failure and an exception for anything else. The partial file must be deleted before the rename back, because the rename may otherwise fail on an occupied name. For a brand-new file with no backup, deleting the partial script is also correct. A half-written script would only fail to load later.

Only SQLException triggers the restore. That is the failure path the method already treats as "not saved". A runtime exception from obtaining the connection still propagates with the backup in place, as today. I keep that unchanged rather than broaden what `save` catches.

The sftp branch benefits without changes of its own. It calls `save` on a local temp file that `createTempFile` has already created, so the inner call always makes a "~" backup of that empty temp file. Today a failed SCRIPT leaves both that partial temp file and the temp "~" file, and only the temp file is removed in the `finally`. Now the backup is renamed back and that `finally` deletes it, so nothing is left in the temp directory and nothing is copied to the remote side, because `isSaved` is false.

Two comments become false and must be rewritten: the one explaining why the file is renamed first, and the one saying the backup is left in place on an SQLException. A test should pin down three cases. Saving over an existing file with a connection whose SCRIPT fails must leave the original bytes under the original name, with no "~" file. A successful save must leave only the new script. An existing file together with a stale "~" file must still save successfully and leave no "~" file behind.

@@ -44,17 +44,35 @@
             File projectFile = new File(fileName);
             File oldProjectFile = null;
             // An existing file is first renamed to "<name>~", so the old copy survives until the
-            // new script has been written.
+            // new script has been written, and can be put back if writing it fails.
             if (projectFile.exists()) {
                 oldProjectFile = new File(fileName + "~");
-                projectFile.renameTo(oldProjectFile);
+                // A leftover backup is stale while the file itself exists; it would only block
+                // the rename on some systems.
+                if (oldProjectFile.exists()) {
+                    oldProjectFile.delete();
+                }
+                if (!projectFile.renameTo(oldProjectFile)) {
+                    System.err.println("Could not back up " + fileName + " to " + oldProjectFile.getName());
+                    return false;
+                }
             }
             // save the db
             try (Statement st = project.getDb().getConn().createStatement()) {
                 st.execute("SCRIPT '" + fileName + "'");
             }
-            // The backup is deleted only after SCRIPT succeeds; on an SQLException it is left in
-            // place.
+            catch (SQLException e) {
+                // Drop whatever SCRIPT may have written and put the old copy back under its name.
+                if (projectFile.exists()) {
+                    projectFile.delete();
+                }
+                if (oldProjectFile != null) {
+                    oldProjectFile.renameTo(projectFile);
+                }
+                throw e;
+            }
+            // The backup is deleted only after SCRIPT succeeds; on an SQLException it has been
+            // renamed back above.
             if (oldProjectFile != null) {
                 oldProjectFile.delete();
             }
